The condition panel builds the same things in more than one place. The numbered requirement label is styled once when the content is built and again, line for line, when a run result has more requirements than the panel shows. The two failure banners come from two near-identical builders that differ only in their localized text. `refresh` also builds both banners a second time and throws them away. A styling change now has to be made twice and can easily drift. Each kind of label should be defined once, with nothing visible changing.

The panel builds requirement labels in two places. `createContent` loops over the task's requirements and, for each one, creates a label with the one-based text, the condition font size, an empty 4/8 border, the second condition colour, an icon gap of 9, text to the right of the icon and vertically centred. It adds the label to the panel and appends it to `requirementLabels`. Inside `animateValidationResult`, the event-thread lambda does the same thing when `requirementLabels.size() <= index`. That happens when the run result carries more requirements than the panel shows. The seven statements that build and style the label are copied exactly, with `index` in place of `i` and `validationRequirement` in place of `requirements[i]`.

The two copies must agree. The animation highlights labels by position, so a label created during a run sits in the same vertical stack as the ones built up front and should look the same. Nothing enforces that today. Changing the border or icon gap in `createContent` would make the extra labels look different, and nothing would flag it.

The failure banners have the same problem on a larger scale. `createValidationFailedLabel` and `createCompilationFailedLabel` are about thirty lines each. Both override `setBackground` so the failure colour sticks, make the label opaque, set the same icon, the same gap of 12, the same foreground, bold font, border and initial invisibility. The only difference is the key passed to `LocalizationService.getString`: "task.validation.failed" or "task.compilation.failed". The comment on the second method already says so.

There is a small oddity in `refresh`. It saves both banners' visibility, runs `clearContent` and `createContent`, and then calls `createValidationFailedLabel()` and `createCompilationFailedLabel()` as bare statements. Their results are discarded. The fields are final and keep the instances made by the initializers, so the calls only look up services, build an icon and a font, and produce two labels that nothing references. The next lines restore visibility on the existing fields, as the comment there says. The calls have no observable effect, and they suggest banners are rebuilt on refresh when they are not. Since the two builders are merging, these calls have to go anyway. Keeping them against the new builder would only keep the misleading hint.

For the banners, I turn the validation builder into a single `createFailedLabel(String textKey)`. The `getString` argument becomes the parameter, and the compilation builder is deleted. The two field initializers pass "task.validation.failed" and "task.compilation.failed". Each field still gets its own instance built once at construction, so the field comment ("built once, from field initializers, and survive rebuilds") stays true. An enum or two constants for the keys would be heavier than needed for two call sites. Passing the already-localized text instead of the key would push the service lookup into the initializers, which does not make them simpler.

For requirement labels, I add a private `appendRequirementLabel(int index, TaskValidationRequirementInfo requirement, PluginFontService fontService)`. It builds the label, adds it to the panel and appends it to `requirementLabels`. Both callers also did those two things right after styling, so the helper can own them. A helper that only returned a styled label would leave the add-and-track pair duplicated, and those two lines must stay together: the animation relies on entry i of the list being the i-th requirement label in the panel.

`repaint()` stays at the animation call site, since `createContent` never repainted per label. `fontService` is passed in rather than looked up again, because both callers already hold it. The animation lambda captures `fontService`, `index` and `validationRequirement`, all effectively final, so the call compiles inside `invokeAndWait` without change.

The one-based numbering comment with the "Use a loop" example moves from the `createContent` loop into the helper, because that is where the numbering now happens. Its first wording refers to `requirements[0]`, which no longer fits, so it now speaks of index 0. The comment in the animation block ("Labels missing at this index are created and appended") stays accurate, since the helper appends.

Here are two examples. A task whose first requirement is described as "Use a loop" shows "1. Use a loop" at present, wrapped by `wrapWithHtml` with the 20px line-height style. With the helper, `createContent` calls it with index 0 and the same description, so the text is identical. Now take a panel showing 3 requirement labels and a run result with 5 requirements. The rebuild check `validationRequirements.length < requirementLabels.size()` is false, because 5 is not less than 3. Indices 0 to 2 reuse existing labels. At index 3 and 4, `requirementLabels.size() <= index` is true (3 ≤ 3, then 4 ≤ 4), so the helper creates "4. …" and "5. …" and appends them at list positions 3 and 4. The next line then reads `requirementLabels.get(index)` as before. Today the same inputs give the same two labels through the copied code.

Edge cases are few. With zero requirements, `createContent` skips the whole block, so the helper is never called, and the animation loop does not run when the result's array is empty. `TaskValidationRequirementInfo` and `PluginFontService` are already imported, so no new imports are needed. `ConditionToolWindowFactory` only calls the `(Task)` constructor, and all added or removed members are private, so callers are unaffected. Constructor order is unchanged: the banner fields are initialised before the constructor body registers the panel and builds content, as before.

A test should pin down that labels from `createContent` and labels appended during the animation have equal text format, font size, border insets, foreground, icon gap and text positions. It should also check that both banners start hidden, are opaque, keep the failure background when `setBackground` is called with another colour, and carry the texts for their respective keys. Finally, `refresh` should keep the same two banner instances and restore their visibility.

@@ -62,8 +62,8 @@
      * clearContent only detaches and hides them, and createContent adds them again below the
      * title.
      */
-    private final JLabel validationFailedLabel = createValidationFailedLabel();
-    private final JLabel compilationFailedLabel = createCompilationFailedLabel();
+    private final JLabel validationFailedLabel = createFailedLabel("task.validation.failed");
+    private final JLabel compilationFailedLabel = createFailedLabel("task.compilation.failed");
     private Task task;
     /**
      * Holds one label per requirement in display order, so entry i is matched to requirement i of
@@ -151,17 +151,7 @@
                 requirementsLabel.setForeground(PluginColorUtil.CONDITION_FONT_2);
                 add(requirementsLabel);
                 for (int i = 0; i < requirements.length; i++) {
-                    // Numbering is one-based: requirements[0] with description "Use a loop" is
-                    // shown as "1. Use a loop".
-                    JLabel requirementLabel = new JLabel(wrapWithHtml((i + 1) + ". " + requirements[i].description));
-                    requirementLabel.setFont(JBUI.Fonts.label().deriveFont(fontService.getConditionFontSize()));
-                    requirementLabel.setBorder(JBUI.Borders.empty(4, 8));
-                    requirementLabel.setForeground(PluginColorUtil.CONDITION_FONT_2);
-                    requirementLabel.setIconTextGap(9);
-                    requirementLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-                    requirementLabel.setVerticalTextPosition(SwingConstants.CENTER);
-                    add(requirementLabel);
-                    requirementLabels.add(requirementLabel);
+                    appendRequirementLabel(i, requirements[i], fontService);
                 }
                 setBorder(JBUI.Borders.emptyBottom(8));
             }
@@ -173,7 +163,9 @@
         }
     }
 
-    private JLabel createValidationFailedLabel() {
+    private JLabel createFailedLabel(String textKey) {
+        // Builds one of the two failure banners; they differ only in the localized text found
+        // under textKey.
         // setBackground is overridden so the banner keeps the failure color whatever value a
         // caller passes in.
         JLabel label = new JLabel() {
@@ -188,7 +180,7 @@
         label.setIcon(IconUtil.createImageIcon(PluginImageUtil.getValidationFailed()));
         String text = ApplicationManager.getApplication()
                 .getService(LocalizationService.class)
-                .getString("task.validation.failed");
+                .getString(textKey);
         label.setText(wrapWithHtml(text));
         label.setIconTextGap(12);
         label.setForeground(PluginColorUtil.CONDITION_FAILED_FONT);
@@ -201,30 +193,20 @@
         return label;
     }
 
-    private JLabel createCompilationFailedLabel() {
-        // Built the same way as the validation banner, differing only in its localized text.
-        JLabel label = new JLabel() {
-            @Override
-            public void setBackground(Color bg) {
-                super.setBackground(PluginColorUtil.CONDITION_FAILED_BG);
-            }
-        };
-        label.setBackground(PluginColorUtil.CONDITION_FAILED_BG);
-        label.setOpaque(true);
-        label.setIcon(IconUtil.createImageIcon(PluginImageUtil.getValidationFailed()));
-        String text = ApplicationManager.getApplication()
-                .getService(LocalizationService.class)
-                .getString("task.compilation.failed");
-        label.setText(wrapWithHtml(text));
-        label.setIconTextGap(12);
-        label.setForeground(PluginColorUtil.CONDITION_FAILED_FONT);
-        label.setFont(JBUI.Fonts.label()
-                .deriveFont(Font.BOLD, ApplicationManager.getApplication()
-                        .getService(PluginFontService.class)
-                        .getConditionFontSize()));
-        label.setBorder(JBUI.Borders.empty(7, 12));
-        label.setVisible(false);
-        return label;
+    private void appendRequirementLabel(int index, TaskValidationRequirementInfo requirement,
+                                        PluginFontService fontService) {
+        // Numbering is one-based: index 0 with description "Use a loop" is shown as
+        // "1. Use a loop". The label goes at the end of the panel and is appended to
+        // requirementLabels, so both stay in the same order.
+        JLabel requirementLabel = new JLabel(wrapWithHtml((index + 1) + ". " + requirement.description));
+        requirementLabel.setFont(JBUI.Fonts.label().deriveFont(fontService.getConditionFontSize()));
+        requirementLabel.setBorder(JBUI.Borders.empty(4, 8));
+        requirementLabel.setForeground(PluginColorUtil.CONDITION_FONT_2);
+        requirementLabel.setIconTextGap(9);
+        requirementLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+        requirementLabel.setVerticalTextPosition(SwingConstants.CENTER);
+        add(requirementLabel);
+        requirementLabels.add(requirementLabel);
     }
 
     private void clearContent() {
@@ -286,16 +268,7 @@
                 // Labels missing at this index are created and appended, so a longer result
                 // extends the list. For example, 3 labels and 5 requirements add labels 4 and 5.
                 if (requirementLabels.size() <= index) {
-                    JLabel requirementLabel =
-                            new JLabel(wrapWithHtml((index + 1) + ". " + validationRequirement.description));
-                    requirementLabel.setFont(JBUI.Fonts.label().deriveFont(fontService.getConditionFontSize()));
-                    requirementLabel.setBorder(JBUI.Borders.empty(4, 8));
-                    requirementLabel.setForeground(PluginColorUtil.CONDITION_FONT_2);
-                    requirementLabel.setIconTextGap(9);
-                    requirementLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-                    requirementLabel.setVerticalTextPosition(SwingConstants.CENTER);
-                    add(requirementLabel);
-                    requirementLabels.add(requirementLabel);
+                    appendRequirementLabel(index, validationRequirement, fontService);
                     repaint();
                 }
 
@@ -495,8 +468,6 @@
         boolean validationFailedLabelVisible = validationFailedLabel.isVisible();
         clearContent();
         createContent();
-        createValidationFailedLabel();
-        createCompilationFailedLabel();
         // Restores the saved visibility on the same banner fields, which the rebuild has added
         // back to the panel.
         compilationFailedLabel.setVisible(compilationFailedLabelVisible);
